The DAO contract has no direct way to ask whether any row matches a property or a set of conditions. Callers have to fetch an entity and compare it with null. Add existence checks for a single property and for a conditions map, so these checks read clearly at the call site.

The interface offers three ways to look up rows by a property: the findByProperty lists, the findUniqueByProperty forms and the findOneByProperty forms. The same three exist for a conditions map. None of them answers a yes-or-no question. A service that only needs to know whether, say, a user with a given email exists has to call one of these finders and compare the result with null. That works, but the intent is hidden. It is also easy to pick the findUnique variant by mistake, and that one is probably not meant for data where several rows can match.

I want two methods. existsByProperty takes a property name and value. existsByProperties takes a conditions map with the same property-to-value shape the finds already use. They belong beside the matching findUnique declarations, so the single-property and map-based groups each get their own check.

I could declare them abstract. That would force every concrete DAO below JdbcBaseDaoImpl to implement them, even though the answer follows entirely from existing methods. So I make them default methods that delegate to findOneByProperty and findOneByProperties and test the result against null. This needs the project to compile at Java 8 or later, which I still have to confirm. findOne is the right base because it returns a single entity and is probably meant to tolerate several matching rows. A count query would be cheaper, but the interface only offers countBySql. Building SQL at this level would mean knowing the table and column names, and only the implementation has them. An implementation can still override the defaults with a count-based query later.

Example: with two rows whose email is "a@x", existsByProperty("email", "a@x") gives true, and with none it gives false. An empty conditions map passes straight through to findOneByProperties, so its result follows whatever that method does with no conditions. Tests should cover three cases: a missing value gives false, one match gives true, and several matches also give true without an exception. Nothing existing changes signature or behaviour.

@@ -88,6 +88,15 @@
 	public abstract <E> E findUniqueByProperty(String propertyName,Object propertyValue,Class<E> clazz);
 	
 	public abstract T findUniqueByProperty(String propertyName,Object propertyValue);
+
+	/**
+	 * Reports whether at least one row has the given property value. Several matching rows still
+	 * count as true; the check is built on findOneByProperty.
+	 */
+	public default boolean existsByProperty(String propertyName, Object propertyValue)
+	{
+		return findOneByProperty(propertyName, propertyValue) != null;
+	}
 	
 	/**
 	 * conditions has the same property-to-value shape as in updateBatch, but these finds take no
@@ -109,6 +118,15 @@
 	
 	public abstract T findUniqueByProperties(Map<String, Object> conditions);
 
+	/**
+	 * Reports whether at least one row matches all conditions. Several matching rows still count
+	 * as true; the check is built on findOneByProperties.
+	 */
+	public default boolean existsByProperties(Map<String, Object> conditions)
+	{
+		return findOneByProperties(conditions) != null;
+	}
+
 	public abstract <E> List<E> findBySql(String sql, Class<E> clazz, Map<String, String> fieldMap);
 
 	public abstract <E> List<E> findBySql(String sql, Class<E> clazz);
